Class lookups by registry id are patchy. A primary class can be fetched by its id, but a subclass or an ascended class can only be found by skill name. A group cannot be fetched at all, so every caller has to stream the group registry and filter it by hand. Code that holds a stored id cannot resolve it to whatever class it names, or to that class's display name.

Every kind of class, and a group, should be fetchable by registry id. There should also be one combined id lookup that follows the same precedence as the lookup by skill name.

The utility lists four datapack registries and wraps each class entry together with its registry location. The get methods then pick one entry out of those streams. Name lookups exist for all three kinds of class, and getClassSkill chains them: primary first, then subclass, then ascended. Id lookups are lopsided, though. Only getPrimaryClass has an overload that takes a ResourceLocation. getSubClass and getAscendedClass accept only a skill name, and groups has no single-entry lookup at all. InsigniaFactory already builds its group list by streaming groups and reading each holder's key, so the need for group access by id is real. Any code that stores an id rather than a skill name can resolve it only when it happens to be a primary class.

I want the id side to mirror the name side. That means three things. Subclasses and ascended classes each get a ResourceLocation overload beside their skill-name lookup. Groups get a getGroup that returns the holder registered under an id. getClassSkill gets an id overload that chains the three id lookups in the same order as the name chain. On top of that, a small classDisplayName resolves an id straight to the class's translated name, so a stored id can be shown without the caller repeating the lookup and the key building.

For ascended classes I filter the wrapped stream on ascendedClass.id(), exactly as getPrimaryClass does for primaries. The file already relies on AscendedClassSkill exposing id(), since the pair lookup compares by it, so this is the least surprising form. Subclasses are different, because nothing in this class reads an id back off a SubClassSkill. What I do know is what subClasses hands its constructor: the entry's registry key location. So the subclass lookup filters the raw registry entries on that key and wraps only the match. That gives the same identity the wrapper was built with, without leaning on an accessor this class has never used.

Groups need the same key filter, so I pull it into a small private generic helper, withId. It takes a stream of Holder.Reference<T> and keeps the entries whose key location equals the id. Its type parameter comes from the stream that listing a registry returns, so it fits both the subclass entries and the group holders with no casts. I considered rewriting primaryClasses, subClasses and ascendedClasses around a shared wrapping helper instead. That would mean guessing at the value types their constructors take, and it would touch methods that six other places call. Leaving them alone keeps every existing stream result exactly as it is.

Overloads are safe here because the new parameter is a ResourceLocation and every existing call passes a String. PlayerClassProfile calls getSubClass and getAscendedClass with a skill string, the game test passes the literal "necromancy", and ModEvents passes skill names to getClassSkill. All of these still pick the String overloads. getAscendedClass will now have three overloads: String, ResourceLocation, and the pair of PrimaryClassSkill. The parameter counts and types keep them apart. Only a bare null second argument could be ambiguous, and nobody passes that.

Precedence in the combined id lookup needs a sentence of thought. Registry keys are unique within one registry, so each single-kind id lookup finds at most one entry, unlike the name lookups where the datapack checks warn about duplicates. But the three class registries are separate. The same location can be registered as a primary class and as a subclass at once. I keep the primary, then subclass, then ascended order, using the same <IClassSkill> widening and or chain as the name version. A caller who knows both lookups then gets the same kind of answer from each, and the later lookups run only when the earlier ones come back empty.

The behaviour change is easiest to see with an id that names only a subclass, say one whose key path is necromancy. Today the only id lookup, getPrimaryClass(registries, id), lists the primary registry, finds no matching id() and returns an empty Optional. The caller would have to fall back on the skill name, which it may not have. With the new overload, getClassSkill(registries, id) gets empty from the primary lookup. The or step then runs getSubClass(registries, id), which keeps the one entry whose key equals the id, wraps it and returns it as an IClassSkill. classDisplayName for that id yields the pmmo. key built from the class's skill name, or an empty Optional when no registry holds the id.

For groups, take an id that is registered in the group registry. Today a caller writes its own stream over groups(registries) and compares keys. getGroup(registries, id) returns Optional.of that holder. For an unregistered id it returns Optional.empty(), and groupDisplayName still accepts the id exactly as before. I leave groupDisplayName untouched, because InsigniaFactory passes it a location and gets the group. key from it.

classDisplayName reads getSkillName off the IClassSkill. IClassSkill itself builds its display name from that method, so it is part of the interface. Routing through skillDisplayName keeps one place that knows the pmmo. prefix, and it means an id and a skill name for the same class produce identical components. I return an Optional rather than inventing a fallback component, because an unknown id is a data problem the caller should decide how to show.

The file's header comment describes the get methods as filtering the wrapped streams by name or id, and getClassSkill as chaining three skill-name lookups. Both become incomplete: the subclass id lookup filters the entries beneath the stream, and getClassSkill now exists for ids too. I reword the header so it stays true, and give each new method a short doc comment stating what an unknown id returns.

A game test should pin down several cases. An id registered only as a subclass resolves through getClassSkill to that subclass. An id present in both the primary and subclass registries resolves to the primary. getAscendedClass by id returns the same object as the name lookup for that class's skill, compared by id(). getGroup returns the holder whose key equals the id and returns empty for an unregistered one. classDisplayName on an unknown id is empty. The existing name-based calls need no new assertions, since their code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the class data from the datapack registries of a given lookup provider. Each of the four
  * stream methods lists one registry afresh on every call and wraps each entry with its id. The get
- * methods filter those streams linearly by skill name or id. getClassSkill chains the three
- * skill-name lookups into one, and the display-name helpers build translation keys.
+ * methods filter those streams, or the registry entries beneath them, linearly by skill name or id,
+ * and every kind of class, as well as a group, can be fetched by its registry id. getClassSkill
+ * chains the three lookups of one sort, skill names or ids, into one, and the display-name helpers
+ * build translation keys.
  */
 package net.solnomex.pmmo_classes.utils;
 
@@ -47,6 +49,18 @@
         return registries.m_255025_(ClassRegistries.GROUPS).m_214062_();
     }
 
+    /**
+     * The group registered under the id. An unknown id gives an empty Optional.
+     */
+    public static Optional<Holder.Reference<ClassGroup>> getGroup(HolderLookup.Provider registries, ResourceLocation id) {
+        return withId(groups(registries), id).findFirst();
+    }
+
+    private static <T> Stream<Holder.Reference<T>> withId(Stream<Holder.Reference<T>> entries, ResourceLocation id) {
+        // Registry keys are unique within one registry, so at most one entry passes.
+        return entries.filter(entry -> entry.m_205785_().m_135782_().equals(id));
+    }
+
     public static Optional<PrimaryClassSkill> getPrimaryClass(HolderLookup.Provider registries, String skill) {
         // Where two classes share a skill name, which the datapack checks warn about, the first in
         // the registry's listing wins. An unknown name gives an empty Optional.
@@ -61,8 +75,25 @@
         return subClasses(registries).filter(subClass -> subClass.getSkillName().equals(skill)).findFirst();
     }
 
+    /**
+     * The subclass registered under the id. An unknown id gives an empty Optional.
+     */
+    public static Optional<SubClassSkill> getSubClass(HolderLookup.Provider registries, ResourceLocation id) {
+        // The entry is matched on its registry key, the same location subClasses hands the wrapper
+        // as its id, and only that one entry is wrapped.
+        return withId(registries.m_255025_(ClassRegistries.SUB_CLASSES).m_214062_(), id)
+                .map(entry -> new SubClassSkill(entry.m_205785_().m_135782_(), entry.m_203334_())).findFirst();
+    }
+
     public static Optional<AscendedClassSkill> getAscendedClass(HolderLookup.Provider registries, String skill) {
         return ascendedClasses(registries).filter(ascendedClass -> ascendedClass.getSkillName().equals(skill)).findFirst();
+    }
+
+    /**
+     * The ascended class registered under the id. An unknown id gives an empty Optional.
+     */
+    public static Optional<AscendedClassSkill> getAscendedClass(HolderLookup.Provider registries, ResourceLocation id) {
+        return ascendedClasses(registries).filter(ascendedClass -> ascendedClass.id().equals(id)).findFirst();
     }
 
     /**
@@ -90,11 +121,31 @@
     }
 
     /**
+     * The class registered under the id, looked for in the same order as by skill name: a primary
+     * class first, then a subclass, then an ascended class.
+     */
+    public static Optional<IClassSkill> getClassSkill(HolderLookup.Provider registries, ResourceLocation id) {
+        // Each registry keeps its own ids, so one id can name a class in more than one of them; the
+        // earlier registry in this chain wins, as it does for skill names.
+        return getPrimaryClass(registries, id).<IClassSkill>map(primaryClass -> primaryClass)
+                .or(() -> getSubClass(registries, id))
+                .or(() -> getAscendedClass(registries, id));
+    }
+
+    /**
      * Named by PMMO's own lang key for the skill.
      */
     public static Component skillDisplayName(String skill) {
         // For example, the skill wizard gets the key pmmo.wizard.
         return Component.m_237115_("pmmo." + skill);
+    }
+
+    /**
+     * The display name of the class registered under the id, named by its skill as
+     * skillDisplayName names it. An id that names no class gives an empty Optional.
+     */
+    public static Optional<Component> classDisplayName(HolderLookup.Provider registries, ResourceLocation id) {
+        return getClassSkill(registries, id).map(classSkill -> skillDisplayName(classSkill.getSkillName()));
     }
 
     public static Component groupDisplayName(ResourceLocation groupId) {
